The text-size fitter accepts a size as soon as the bare glyph bounds fit the available area. Anything drawn around the text, such as an outline stroke or a shadow, is not counted, so the largest "fitting" size can still be clipped at the edges. Callers need a way to reserve a margin on every side of the text that the size test honours. The default must keep today's results.

The fitter sets the candidate size on the view's shared paint and measures the text. For one line it uses font spacing and `measureText`. For more lines it uses a `StaticLayout` and the widest line. It writes the result into the view's shared text rectangle, moves that rectangle to the origin with `offsetTo(0.0f, 0.0f)`, and returns -1 only if `textRect.contains` it. Nothing in that check leaves room beyond the glyph metrics. A text drawn with a stroke or shadow spreads a few pixels past those metrics, so the size this test accepts as largest can be a size that clips.

I want an optional margin, in pixels, that the test keeps clear on each side. The obvious alternative is to shrink `textRect` by the margin. But `textRect` belongs to the caller. The view passes the same `space` object on every step of its search, so insetting it in place would compound the shrinkage with each probe. Copying it would allocate a new `RectF` on every call. Growing the shared scratch rectangle instead costs nothing. That rectangle is already overwritten on each call and already sits at the origin when the margin is applied. Adding twice the margin to `right` and `bottom` after `offsetTo` is equivalent to requiring the margin on all four sides.

The margin lives in a field that defaults to 0 and is set through a setter, with a matching getter. With a margin of 0 the padding branch is skipped, so `fitTextSize` and the caller's `fitter.fitTextSize(middle, space) < 0` test behave exactly as today. A negative value would let text overflow the area, and NaN would make every comparison false. The setter rejects both with an `IllegalArgumentException`, using the `!(margin >= 0.0f)` form so NaN is caught too. The early `return 1` for too many lines is unaffected, since a margin cannot change the line count. One side effect: after the call, the shared text rectangle holds the padded size. That rectangle is probably only scratch space for this test, but I still have to check that the view reads nothing from it afterwards. The file's header comment says -1 means the measured rectangle fits, so it has to mention the margin as well.

Take `textRect` as 0,0,200,50 and a single-line text that measures 190 wide with a font spacing of 40. Today the measured rectangle is 190 by 40, so the result is -1. With a margin of 8 it becomes 206 by 56, so the result is 1 and the caller moves to a smaller size. With a margin of 4 it is 198 by 48, and the result is still -1. In the multi-line case, widest lines of 120.5 and 80 give 120 after the int cast. With a margin of 5 the width checked becomes 130.

A test should pin down four things. A default fitter gives the same results as before at the boundary. A margin turns an exact fit into 1. The line-limit rejection still returns 1 whatever the margin. And negative or NaN margins throw.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a candidate text size fits the available area, for a caller that tries several
  * sizes. It sets the size on the view's shared paint and measures the text into the view's shared
- * text rectangle. It returns -1 when that rectangle fits inside textRect. It returns 1 when the
- * rectangle is too large or the text wraps to more lines than allowed.
+ * text rectangle. It returns -1 when that rectangle, grown by the optional edge margin on each
+ * side, fits inside textRect. It returns 1 when the rectangle is too large or the text wraps to
+ * more lines than allowed.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 
 public final class AutoResizeTextFitter implements TextFitTester {
     private AutoResizeTextView textView;
+    // Space in pixels kept clear on every side of the measured text; 0 means no extra space.
+    private float edgeMargin = 0.0f;
 
     public AutoResizeTextFitter(AutoResizeTextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the space to keep free on each side of the text, for example to leave room for a
+     * stroke or shadow drawn around the glyphs. The default of 0 keeps the plain text fit.
+     */
+    public final void setEdgeMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        this.edgeMargin = margin;
+    }
+
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
     }
 
     @Override
@@ -53,6 +71,12 @@
         // Moves the measured rectangle to the origin, so the containment check compares it with
         // textRect from 0,0.
         AutoResizeTextView.getTextRect(this.textView).offsetTo(0.0f, 0.0f);
+        // With the rectangle at the origin, growing it by twice the margin requires the margin
+        // on all four sides of the text.
+        if (this.edgeMargin > 0.0f) {
+            AutoResizeTextView.getTextRect(this.textView).right += 2.0f * this.edgeMargin;
+            AutoResizeTextView.getTextRect(this.textView).bottom += 2.0f * this.edgeMargin;
+        }
         if (!textRect.contains(AutoResizeTextView.getTextRect(this.textView))) {
             fits = false;
         }
